A dispatcher constructed with a number that stands for no dependency, such as a negative one or one past the end, is accepted today and quietly builds a countdown manager. A mistyped registration therefore yields an object of the wrong type, and the trouble surfaces far from its cause.

Such a number should be refused as soon as the dispatcher is constructed, with an `IllegalArgumentException` that names the bad number and the accepted ones. Indices 0 to 28 must keep building what they build now, and 29, the next in line, must remain the countdown manager's number.

The fault sits in the last arm of the `when` in `invoke`. Index 28 is the highest number with an arm of its own, and everything else lands in `else`, which constructs a `ZalbeTecCountdownManager`. So `else` does two jobs at once: it is the legitimate home of one dependency, and it is the catch-all for numbers that mean nothing. The comment at the top of the `when` admits as much, saying that a wrong index yields the wrong type and not an error.

That matters because nothing in the signature helps to catch the slip. `invoke` returns `Any`, and its own comment says the caller must cast the result to the type it registered. Suppose a module means 3 and writes 33. Construction succeeds, registration succeeds, and the first sign of trouble comes when somebody resolves the type, probably as a failed cast in code that has nothing to do with the typo.

It can be more confusing still. The `else` arm first looks up `CalculateCountdownUseCase` and `TimeProvider`. If either is not bound in the scope, Koin complains about a missing definition for a type that the person registering the dependency never mentioned. The message then points at the countdown feature while the actual mistake is one number in an unrelated module.

First I have to split the two jobs of `else`. The countdown manager needs a number of its own, and 29 is the natural one: the explicit arms stop at 28, and 29 reaches the countdown manager today. The arguments and their lookup order stay as they are, so a dispatcher built with 29 produces the same object from the same bindings as before.

The one assumption I am making is that whoever registers the countdown manager passes 29. The callers I know of pass 19 to 26, one number per definition, which fits a consecutive numbering, so 29 is very probably what its registration uses. It still has to be checked before this goes in, because a registration that relies on some other number, say 40 or -1, works by accident now and will be refused afterwards.

Next comes the question of where to refuse. Throwing from `else` alone would be the smallest step, and it would already stop the wrong type from escaping. But `invoke` runs only when something resolves the dependency, which for a rarely used screen can be long after startup. The index is fixed at construction, so it can be judged there, and the stack trace then leads straight to the line with the bad number. I therefore put a `require` in an `init` block, which gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

Taking an enum in place of the `Int` would rule the mistake out at compile time, and it is tempting. However, `index` is a public constructor property and callers pass plain integers such as `DefinitionDispatcher2(19)`. Changing that type would break every one of them for the sake of a check that a range test covers well enough, so the signature stays as it is.

Since `when` over an `Int` must still be exhaustive to be used as a value, an `else` has to remain. With the constructor check in place it should be unreachable, except in one situation: a maintainer raises the upper bound and forgets the matching arm. I make it call `error` with a message saying exactly that, so the omission shows up as an `IllegalStateException` about a missing branch. Falling back to some dependency there would bring the original problem back for the next person who extends the class.

The bounds go into a private companion object as two constants, so the check and both messages share one source and cannot drift apart. The opposite slip, adding an arm without raising the bound, fails at once, because the constructor refuses the new number. I write that relation down beside the constants and in the class comment, since it is the one new rule that a maintainer has to know.

Take -1 as a concrete input. Under the present lines construction succeeds, and `invoke` returns a `ZalbeTecCountdownManager` if its two collaborators are bound. Under the new lines construction throws with the text "No dependency is defined for index -1, expected 0 to 29". An input of 30 behaves the same way, with 30 in the message. An input of 29 gives a `ZalbeTecCountdownManager` both before and after, and 28 gives an `EventDispatcherImpl` both before and after.

Several comments become false and have to move along with the code. The one above index 0 describes the fall-through, and the one above index 28 calls it the highest index with a branch and sends all others to `else`. I rewrite both, keeping the remark about what a `get` with two nulls asks for, because that still holds. The opening file comment speaks only of failures at lookup time, so I add that the index is checked earlier, and the class comment gains the accepted range and the exception.

A test should pin the edges: constructing with -1 and with 30 throws `IllegalArgumentException` and the message contains the offending number, while 0 and 29 construct without complaint. It should also invoke index 29 against a scope that binds the two countdown collaborators and assert the concrete type, since that is the arm whose selection changes shape. Invoking every index from 0 to 29 and asserting that none ends in `IllegalStateException` from the last arm would guard the pairing of bound and branches, though it needs a scope with all the bindings, so I would treat it as a worthwhile extra.

@@ -5,6 +5,9 @@
  * is a function of Scope and ParametersHolder, one instance can be passed wherever a definition
  * lambda is expected. Every lookup happens when invoke runs, so each type a branch asks for must
  * already be bound in that scope at that moment, or Koin throws for the missing definition.
+ * The index itself is checked earlier, at construction: a number that no branch answers to is
+ * refused there, so a mistyped registration fails where it is written and not at the first
+ * lookup.
  */
 package app.di2
 
@@ -73,10 +76,25 @@
 
 /**
  * Koin definition body shared by several modules; [index] selects which dependency is built.
+ *
+ * The accepted indices are the consecutive numbers 0 to 29, each with its own branch in [invoke].
+ * A further dependency takes the next free number, a branch for it and a raised [LAST_INDEX].
+ *
+ * @property index number of the dependency to build, fixed for the life of the object.
+ * @throws IllegalArgumentException if [index] is negative or above the last accepted number.
  */
 class DefinitionDispatcher2(
     val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
+    // Checked here and not in invoke, because a definition may be resolved long after it is
+    // registered, while a wrong index is a mistake in the registration itself.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No dependency is defined for index $index, " +
+                "expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller must cast it to the type it registered. The holder is
      * never read: every get passes null for parameters, so values a caller supplies through the
@@ -84,10 +102,12 @@
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any =
         when (index) {
-            // Any index outside 0 to 28, including a negative one, falls through to the else
-            // branch and builds a ZalbeTecCountdownManager. A wrong index therefore yields the
-            // wrong type instead of an error. Each get with two nulls asks for the unqualified
-            // binding of that type with no parameters.
+            // Every index from 0 to 29 has its own branch, and the constructor refuses any other
+            // number, including a negative one. A wrong index therefore never gets as far as
+            // building an object of the wrong type. The else branch builds nothing and only
+            // reports an accepted index that was left without a branch.
+            // Each get with two nulls asks for the unqualified binding of that type with no
+            // parameters.
             0 ->
                 ZalbeTecRepositoryImpl(
                     scope.get<ZalbeTecRemoteDataSource>(
@@ -375,8 +395,7 @@
                         null,
                     ),
                 )
-            // Takes the unqualified Logger and nothing else. This is the highest index with its
-            // own branch; any other index falls to the else branch below.
+            // Takes the unqualified Logger and nothing else.
             28 ->
                 EventDispatcherImpl(
                     scope.get<Logger>(
@@ -384,7 +403,9 @@
                         null,
                     ),
                 )
-            else ->
+            // The highest accepted index. It has a number of its own, so that only a caller that
+            // asks for the countdown manager receives one. Both lookups are unqualified.
+            29 ->
                 ZalbeTecCountdownManager(
                     scope.get<CalculateCountdownUseCase>(
                         null,
@@ -395,5 +416,23 @@
                         null,
                     ),
                 )
+            // The constructor admits only indices up to LAST_INDEX, so this is reached only if that
+            // bound is raised without adding the branch that goes with it. Failing here keeps such
+            // an index from quietly building some other dependency.
+            else ->
+                error(
+                    "Index $index is within $FIRST_INDEX to $LAST_INDEX " +
+                        "but has no branch that builds a dependency"
+                )
         }
+
+    /**
+     * Bounds of the accepted indices, both inclusive. They must match the branches in [invoke]:
+     * a branch above [LAST_INDEX] can never be selected, because the constructor refuses its
+     * number, and an index up to [LAST_INDEX] without a branch fails when it is invoked.
+     */
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
